The order-item binding serves two layout versions, but code holding one cannot ask which version it got. The shop section, shop name, order status and goods list exist in both, yet under different names, with the other version's name left null. Screens that handle either version must therefore probe for null field by field. Make those four views reachable the same way in both versions, let callers ask which version is bound, and let them show or hide the operator bar and the payment countdown safely in either. Existing names and behaviour must stay as they are.

The class holds one layout in two versions and has one constructor for each. The header comment states the price of that arrangement: callers must null-check any field that only one version has. That is fair for views that truly belong to one version, such as the date section. It is less fair for views that both versions have and merely store under separate names.

The shop section shows this best. In the second constructor the shop views land in names like `shopLayout` and `shopNameText`, and `clShop` is set to null. In the first constructor `shopLayout` is null. Both versions have a shop section, but no single name leads to it. The same split applies to the shop name, the order status and the list of goods.

The second gap is that the object never says which version it is. A caller can infer it by testing some field for null, but then every caller chooses its own field to test, and the check says nothing about what it means. The knowledge is exact at construction time, since each constructor stands for one version, so that is where I want to record it.

The third gap concerns the parts that only the first version has. The list adapter sets `isVisible` on `mDivideLine` and then on `mShopOrderOperatorLayout`, both from whether there are operators. The comment in the second constructor says that `mShopOrderOperatorLayout` and `mTvPayCountDownTime` are null there while `mDivideLine` still points at the divider. Code written like the adapter would change the divider and then fail on the bar if it were handed the second version.

For the shared views I add four final fields: `shopSection`, `shopNameView`, `orderStatusView` and `goodsRecycler`. Each constructor assigns them from its own arguments. This follows what the class already does with `mDivideLine`, `mShopOrderOperatorLayout` and `mTvPayCountDownTime`, which are extra names for the same objects. Because the fields are final, the compiler forces both constructors to fill them, so a version cannot be forgotten.

The alternative is a set of getters that return one field or the other depending on which is null. That would work, but it moves the choice to every read and lets a wrong pairing hide inside a conditional. Another route is to fill the old names in both versions, so that `shopLayout` would also be set in the first. I reject that because existing callers may rely on a null there to recognise the version, and the documentation promises that null.

I stop at four views on purpose. The order number looks like a fifth candidate, but the first version keeps it in a row widget, while the second has both `orderNumIdText` and `orderNumText`, and nothing in the names settles which one corresponds. The divider and the total price need nothing, since the comment on the second constructor already says both versions fill them.

The goods list deserves a caution. Both versions have a `RecyclerView` for it, so one name is sound for visibility, scrolling or a shared pool. The rows inside are probably different, pictures in one and full goods rows in the other, so an adapter has to be chosen per version. That is the main use for `isGoodsPictureVersion`, and I say so in the field comment so that nobody reads the shared name as a promise about the adapter.

For the operator bar I add `showOperatorBar(boolean)`. In the first version it sets the divider and the bar together, using `View.VISIBLE` or `View.GONE`, which matches what `isVisible` does in the adapter. In the second version it touches nothing and returns false. I leave the divider alone there because no operator bar exists for it to accompany, and hiding it would change the look of a layout that did not ask for it. The return value tells the caller whether it is worth handing operators to the bar at all.

For the countdown I add `showPayCountDown(CharSequence)`. A text that is neither null nor empty is set and made visible; null or an empty text clears the view and hides it. The second version again returns false without doing anything. The two methods share that convention, so a caller learns it once.

Take a binding of the first version. Today `shopLayout` is null and `clShop` is the view; afterwards that still holds, and `shopSection` is the same object as `clShop`. With a binding of the second version, `clShop` is null and `shopLayout` is the view, and `shopSection` is that same object. `isGoodsPictureVersion()` gives false for the former and true for the latter.

Now take an order without operators. On the first version `showOperatorBar(false)` leaves both the divider and the bar `GONE` and returns true, the same end state the adapter reaches with its two assignments. On the second version those two assignments would hide the divider and then hit a null reference, whereas the new call returns false and the divider keeps its visibility. For the countdown, passing "14:59" to the first version shows that text, and passing an empty string afterwards hides the view.

Nothing existing changes its value. No constructor signature moves, so the subclasses keep calling `super` as they do, and the adapter compiles untouched and can adopt the new method later. Two comments do need care. The one on the second constructor says that only `divideLine` and `totalPrice` are filled by both versions, which stops being true, and the header's advice on null checks should point to the shared names. It still has to be checked that neither subclass already declares a method with one of the new names, though that seems unlikely.

A test should build a small subclass through each constructor with distinct views and pin that each shared name is the very object passed in, that the names belonging to the other version remain null, and that the version query answers correctly. For the two show methods it should cover visible and hidden on the first version, null and empty countdown texts, and on the second version the false result together with an unchanged divider. That last assertion matters most, because hiding the divider there would be the easiest mistake to make.

@@ -3,8 +3,13 @@
  * one class serves both. Each constructor fills the fields of its own version and sets every field
  * of the other version to null. Java requires each final field to be assigned in every
  * constructor, which is why the unused ones are set explicitly. The bound order is kept in
- * mOrderBean, read through getOrderBean, while setOrderBean is left to subclasses. Callers must
- * null-check any field that only one version has.
+ * mOrderBean, read through getOrderBean, while setOrderBean is left to subclasses.
+ *
+ * Views that both versions have under different names can also be reached under one shared name:
+ * shopSection, shopNameView, orderStatusView and goodsRecycler are filled by both constructors.
+ * isGoodsPictureVersion tells which version is bound. showOperatorBar and showPayCountDown may be
+ * called on either version and do nothing where the view is absent. Callers must null-check any
+ * other field that only one version has.
  */
 package app.shop.databinding;
 
@@ -108,10 +113,41 @@
   @NonNull
   public final TextView shopNameText;
 
+  // Shared names for views that both versions have but store in different fields. Each constructor
+  // points them at its own views, so code that serves either version needs no null check here.
+
+  /**
+   * The shop section: clShop in the first version, shopLayout in the second.
+   */
+  @NonNull
+  public final ConstraintLayout shopSection;
+
+  /**
+   * The shop name: tvShopName in the first version, shopNameText in the second.
+   */
+  @NonNull
+  public final TextView shopNameView;
+
+  /**
+   * The order status: tvOrderStatus in the first version, orderStatusText in the second.
+   */
+  @NonNull
+  public final TextView orderStatusView;
+
+  /**
+   * The list of goods: goodsList in the first version, goodsPicList in the second. The two may
+   * need different adapters, so ask isGoodsPictureVersion before setting one.
+   */
+  @NonNull
+  public final RecyclerView goodsRecycler;
+
+  // Set by the constructor that ran: false in the first version, true in the second.
+  private final boolean goodsPictureVersion;
+
   /**
    * First version: takes the order-number and pay-time rows, the goods list, the operator bar and
    * the countdown text. The second divider argument goes to dividerSecond, and every field of the
-   * other version is set to null.
+   * other version is set to null. The shared names point at the views of this version.
    */
   public OrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommLeftAndRightTextLayout mClOrderNum, CommLeftAndRightTextLayout mClPayTime,
@@ -137,6 +173,12 @@
     this.mDivideLine = mDivideLine;
     this.mShopOrderOperatorLayout = mShopOrderOperatorLayout;
     this.mTvPayCountDownTime = mTvPayCountDownTime;
+    // The shared names, filled from this version's views.
+    this.shopSection = mClShop;
+    this.shopNameView = mTvShopName;
+    this.orderStatusView = mTvOrderStatus;
+    this.goodsRecycler = mGoodsList;
+    this.goodsPictureVersion = false;
     // The date, shop and goods-picture views and the apply labels do not exist in this version.
     this.dateLayout = null;
     this.shopLayout = null;
@@ -154,8 +196,8 @@
 
   /**
    * Second version: no order-number row, pay time, goods list, operator bar or countdown, but date
-   * and shop sections, a goods-picture list and several labels. Only divideLine and totalPrice are
-   * filled by both versions.
+   * and shop sections, a goods-picture list and several labels. Apart from the shared names and
+   * mDivideLine, only divideLine and totalPrice are filled by both versions.
    */
   public OrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount
           , ConstraintLayout mClDateLayout
@@ -187,6 +229,12 @@
     this.orderNumText = mTvOrderNum;
     this.orderStatusText = mTvOrderStatus;
     this.shopNameText = mTvShopName;
+    // The shared names, filled from this version's views.
+    this.shopSection = mClShop;
+    this.shopNameView = mTvShopName;
+    this.orderStatusView = mTvOrderStatus;
+    this.goodsRecycler = mGoodsPicList;
+    this.goodsPictureVersion = true;
     // Views of the first version are absent here. In particular mShopOrderOperatorLayout and
     // mTvPayCountDownTime are null, while mDivideLine still points at the divider.
     this.clOrderNum = null;
@@ -215,6 +263,49 @@
     return mOrderBean;
   }
 
+  /**
+   * Tells the two versions apart: true for the one with the date section and the goods pictures,
+   * false for the one with the goods list, the operator bar and the countdown text.
+   */
+  public boolean isGoodsPictureVersion() {
+    return goodsPictureVersion;
+  }
+
+  /**
+   * Shows or hides the operator bar together with its divider. May be called on either version.
+   *
+   * @param visible true to show both views, false to remove both from the layout
+   * @return true if this version has an operator bar, false if nothing was changed
+   */
+  public boolean showOperatorBar(boolean visible) {
+    if (mShopOrderOperatorLayout == null) {
+      // Without a bar the divider does not depend on the operators, so it is left as it is.
+      return false;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mDivideLine.setVisibility(visibility);
+    mShopOrderOperatorLayout.setVisibility(visibility);
+    return true;
+  }
+
+  /**
+   * Puts the text into the payment countdown and shows it, or hides the countdown when there is no
+   * text. May be called on either version.
+   *
+   * @param text the remaining time as it should be displayed; null or empty hides the view
+   * @return true if this version has a countdown, false if nothing was changed
+   */
+  public boolean showPayCountDown(@Nullable CharSequence text) {
+    if (mTvPayCountDownTime == null) {
+      return false;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    // The text is set in both cases, so a hidden countdown keeps no outdated time.
+    mTvPayCountDownTime.setText(text);
+    mTvPayCountDownTime.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @NonNull
   public static OrderItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
